When the IO register view's message bundle lacks an entry, the affected tooltip, label or column heading shows a long diagnostic sentence from NLS that includes the full bundle name. Fields holding action ids receive the same sentence and pass it on as an id. Missing entries should fail more gracefully: display texts should show just the key, clearly marked as missing, and action ids should still be well-formed, unique identifiers. A single warning should name the bundle and every missing key, so that an incomplete bundle can be repaired in one go. Entries that exist must load exactly as now.

The static initializer makes one call, NLS.initializeMessages with BUNDLE_NAME and the class, and accepts whatever comes out of it. Its comment says what happens to a field with no matching key: NLS gives it a placeholder message instead of leaving it null. That avoids a null, but nothing afterwards looks at the result, so a gap in the bundle travels straight into the user interface. A field name is also its key here, so one renamed field or one misspelled property is enough to cause it.

The placeholder is a diagnostic sentence, not a label. As I know the NLS class, it reads "NLS missing message: ", then the field name, then " in: " and the bundle name. Take FindAction_Next, which the find-next action uses as its tooltip. With no entry, the tooltip today is "NLS missing message: FindAction_Next in: " followed by the whole dotted value of BUNDLE_NAME. In a tooltip that is merely ugly; in a column heading or on a button the useful part, the key, sits in the middle of the sentence and is likely to be cut off.

The ids are the worse case. The comment above IoRegisterView_collapseAllAction_id says that some fields hold action ids but are loaded in the same way, so they get the same sentence. I know that the register view passes one such field, IoRegisterView_action_id, directly to setId. An id made of English prose with spaces and colons is a poor identifier, and its wording belongs to NLS and not to this plug-in.

So I want a pass right after the NLS call that finds the fields still holding a placeholder and gives each a fallback suited to its role. Display text becomes the key between exclamation marks, a marker commonly used in Eclipse code for missing strings. An id becomes the class name, a dot and the key. With no entry, FindAction_Next then holds "!FindAction_Next!", and IoRegisterView_collapseAllAction_id holds the qualified class name followed by ".IoRegisterView_collapseAllAction_id". Keys are unique within the class, so both kinds of fallback are unique too.

I consider giving every field a default English text instead. That would look nicer to a user, but it would duplicate the properties file in Java, and the two could drift apart without anyone noticing. Opening the bundle a second time through ResourceBundle to ask which keys exist is another option, but its locale lookup need not agree with the one NLS performs, so the check could contradict what was actually loaded. Looking at the values NLS left behind judges the real outcome.

To recognise a placeholder I test whether the value contains BUNDLE_NAME. That avoids matching the English opening of the sentence, and a genuine label has no reason to contain the full bundle name. A genuine action id may well begin with the package name, but it would not normally include the final bundle segment as well. The test does depend on NLS putting the bundle name into its placeholder; if some version did not, the value would stay as it is today, so the failure mode is harmless. A null value also counts as missing, which keeps the check itself from failing on a field that NLS could not set.

The pass must touch only message fields. Filtering on type String and public visibility selects them and leaves out private constants such as BUNDLE_NAME and the new suffix constant. NLS likewise skips private final fields, which is why BUNDLE_NAME can live in this class already, so another private constant does not turn into a required key.

Since the short fallback no longer names the bundle, that information has to go somewhere else. I collect the missing keys and write one warning with their number, the bundle name and the list. NLS probably records each missing message separately as well, but a single line is easier to act on when a whole group of keys is absent. I use java.util.logging because it needs no dependency beyond the standard library; with the default configuration it writes to standard error.

This all runs during class initialization, where an escaping exception would make every later access to the class fail. Reflection declares IllegalAccessException, which should not occur for public fields read from inside their own class. I still catch it per field, log it with the key and carry on, so one failure leaves that one field as NLS set it and does not stop the rest from being checked.

A complete bundle should produce no warning, and every field should equal its entry. A test should pin that, and then load the class against a bundle lacking one text key and one id key, expecting the two fallback forms and a single warning naming both keys. As initialization happens once per class loader, such a test needs its own loader. An entry that is present but empty must stay empty, because it is neither null nor a placeholder. The comments on the fields and the initializer also need to describe the fallbacks.

@@ -8,6 +8,13 @@
  */
 package com.velrator.cdt.debug.ioview.dsf.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class IoViewMessages extends NLS {
@@ -17,8 +24,13 @@
      */
     private static final String BUNDLE_NAME = "com.velrator.cdt.debug.ioview.dsf.ui.ioviewmessages"; //$NON-NLS-1$
     /**
+     * Ending of the names of those fields that hold action ids instead of display text.
+     */
+    private static final String ID_SUFFIX = "_id"; //$NON-NLS-1$
+    /**
      * Each field below stays null until the static initializer runs, and then holds the bundle
-     * entry whose key equals the field's name.
+     * entry whose key equals the field's name, or a fallback made from that name if the bundle has
+     * no such entry.
      */
     public static String FindAction_Previous;
     public static String FindAction_Next;
@@ -31,7 +43,8 @@
     public static String IoRegisterView_collapseAllAction_text;           // View menu action: Collapse All
     /**
      * Some fields, such as this one, hold action ids rather than display text, but they are loaded
-     * from the bundle in the same way.
+     * from the bundle in the same way. Their names end in ID_SUFFIX, so that a missing entry is
+     * replaced by a usable id and not by a text meant for display.
      */
     public static String IoRegisterView_collapseAllAction_id;
     public static String IoRegisterView_action_text;
@@ -81,8 +94,10 @@
     public static String IoRegisterView_showAccessColumnAction;
     static {
         // Runs once when the class is loaded. A field with no matching key is given a placeholder
-        // message by NLS instead of being left null.
+        // message by NLS instead of being left null. That placeholder is a long diagnostic
+        // sentence, so it is then exchanged for a short fallback.
         NLS.initializeMessages(BUNDLE_NAME, IoViewMessages.class);
+        replaceMissingMessages();
     }
 
     /**
@@ -90,4 +105,43 @@
      */
     private IoViewMessages() {
     }
+
+    /**
+     * Gives every message field without a bundle entry its fallback, and reports all missing keys
+     * in one warning. NLS names the bundle in its placeholder, which is how one is recognised.
+     */
+    private static void replaceMissingMessages() {
+        Logger logger = Logger.getLogger(IoViewMessages.class.getName());
+        List<String> missingKeys = new ArrayList<String>();
+        for (Field field : IoViewMessages.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String key = field.getName();
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.contains(BUNDLE_NAME)) {
+                    field.set(null, getFallback(key));
+                    missingKeys.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                // Keep what NLS set; an exception from here would make the whole class unusable.
+                logger.log(Level.WARNING, "Cannot check message " + key, e); //$NON-NLS-1$
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            logger.warning(missingKeys.size() + " message(s) missing from bundle " //$NON-NLS-1$
+                    + BUNDLE_NAME + ": " + missingKeys); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a qualified id for the key of an action id, and the marked key for any other key.
+     */
+    private static String getFallback(String key) {
+        if (key.endsWith(ID_SUFFIX)) {
+            return IoViewMessages.class.getName() + '.' + key;
+        }
+        return '!' + key + '!';
+    }
 }
